When the viewport or the content changes size, for example on rotation or when the page is laid out at another width, the reader loses their place. The offsets keep their old pixel values, so a different part of the document appears at the top, and a centred page ends up off-centre. Even a brief size change that forces the view back into bounds loses the position for good. Resizing should keep the same content at the top and in the horizontal middle, at the current zoom. The first layout should still start centred at the top, and content that only grows taller must not move the view.

setSizes stores the two sizes, centres the content horizontally on the first call where neither size is Size.Zero, puts offsetY at 0, and clamps. The initialized flag then stops the centring from ever running again, so every later call only clamps. The offsets are plain pixel values, and they mean something only in relation to the sizes they were set for. When those sizes change, the same pixel values point at different content.

Take a viewport of 1000 by 800, content of 1000 by 8000 and scale 1, scrolled so that offsetY is -4000. The top of the viewport is then halfway down the document. If the viewport becomes 2000 by 1000 and the content 2000 by 16000, the present code leaves offsetY at -4000, because that value is still in bounds. The top of the viewport is now only a quarter of the way down, so the reader has been moved back by a large part of the document.

The horizontal axis has the same fault. Content 600 wide in a viewport 1000 wide starts with offsetX 200, which is centred. If the viewport widens to 1600 and the content stays at 600, offsetX stays at 200, while centred would be 500. The page sits visibly to the left, and nothing in setSizes puts it back.

The third case is a size that is wrong only for a moment. If the content is briefly reported as Size.Zero, the clamp has to bring a negative offsetY up to 0, and that overwrites the only record of where the reader was. When the real size returns, the view is at the top. PdfAnnotationContentKt.kt has more than one setSizes call, and one of them passes the stored viewportSize together with a new content size, so viewport and content probably arrive in separate steps. Whatever I do has to survive an intermediate pair of sizes.

That rules out the simplest fix, which would be to rescale the current offsets inside setSizes by the ratio of new to old sizes. It works for a single clean change, but after an intermediate clamp it would rescale an offset that is already wrong, and a zero width would leave no ratio to use. Instead I want to remember the position separately from the offsets, as an anchor, and have setSizes compute the offsets from it. Only a movement by the user updates the anchor, so a clamp during a resize cannot damage it.

I also considered remembering the scroll fraction, because scrollToFraction already works with one. A fraction depends on the overflow, so it shifts whenever the content height changes. If pages are added below, the same fraction lands further down and the text moves under the reader. Content that only gets taller should not move anything.

So I measure both anchor coordinates in units of the scaled content width. A page laid out at twice the width is normally twice as tall too, so a vertical distance measured in widths stays on the same line. If only the height grows, the unit does not change and neither does the restored offsetY. The assumption is that the content scales evenly. If the layout keeps fixed gaps between pages, the restored line drifts slightly by the gaps above it, which I accept, since this class knows only the total size.

Each axis needs a fixed point in the viewport. Vertically I take the top edge, because the top line is where reading continues, and because a change of viewport height alone then leaves offsetY as it is, apart from the clamp. Horizontally I take the middle, because that keeps a centred page centred. A narrow page that the user has dragged aside keeps its distance from the middle, measured in page widths, and no longer its distance from the left edge, unless the bounds prevent it.

With anchorX starting at 0.5 and anchorY at 0, the first layout needs no special case. For a viewport 1000 wide and content 600 wide, restoreAnchor gives 500 minus 300, which is 200, the value the centring code produces today, and offsetY is 0. The initialized flag and its branch can therefore go. If the scale changes before any sizes are known, the starting anchor survives and the first layout is centred at that scale, as it is now.

For the rotation example, the scroll records anchorY as 4000 divided by 1000, which is 4. After the resize the unit is 2000, so offsetY becomes -8000, which is halfway down again. In the widening example, offsetX becomes 800 minus 300, which is 500. In the Size.Zero case restoreAnchor does nothing because the unit is 0, the clamp moves the view, and the next call with the real size brings back -4000.

scrollBy, zoomAt and scrollToFraction each have to record the anchor, and they have to do it after clampOffsets. Otherwise a drag past an edge would store a position that was never on screen, and the next resize would jump towards it. In zoomAt the new scale also has to be assigned first, because the unit contains it. setSizes itself deliberately records nothing. If the viewport grows near the end of the document and later shrinks back, the clamped offset is temporary and the old line returns.

Recording is skipped while either size is empty, because the offsets then say nothing about the content and the division could be by zero. Restoring is less strict and needs only positive widths, so content that has a width but no height yet is still centred. I also want setSizes to return early when both sizes are unchanged. Every move already clamps, so there is nothing to correct, and a repeated call then cannot alter the offsets by a rounding error or cause a needless recomposition.

A small detail is the sign of zero. Negating an anchor of 0 gives negative zero, which Compose state compares as different from 0 once the value is boxed. Writing the vertical offset as 0f minus the product avoids this, and it also mirrors the horizontal formula, with the viewport top at 0 in place of the middle. The public functions keep their signatures, so callers have nothing to change, and the header comment has to stop saying that the content is centred once.

Tests should pin down the first layout at offsetX 200 and offsetY 0, the doubled page going from -4000 to -8000, and the widened viewport giving 500. They should also cover a detour through Size.Zero that returns to -4000, and a viewport that grows and shrinks back near the bottom. A height that grows at constant width must leave offsetY where it was, within a small tolerance for rounding. Finally, a drag beyond an edge followed by a resize should show that only the clamped position was remembered.

@@ -1,8 +1,10 @@
 /*
  * Holds the zoom scale and content offset for content shown in a viewport, as Compose state so
- * that readers recompose when a value changes. setSizes centres the content once and clamps on
- * every call. scrollBy, zoomAt and scrollToFraction move the view, and each ends in clampOffsets,
- * so the offsets stay in bounds for the current sizes and scale. The progress getters turn the
+ * that readers recompose when a value changes. setSizes keeps the reading position when the
+ * viewport or the content is resized, and the first layout starts centred at the top. scrollBy,
+ * zoomAt and scrollToFraction move the view. Each one clamps the offsets, so they stay in bounds
+ * for the current sizes and scale, and then records the position as the anchor that later
+ * setSizes calls restore. The progress getters turn the
  * vertical offset and the height ratio into values from 0 to 1. isScrolling is set by beginScroll,
  * cleared by cancelAnimations and read by the gesture handler.
  */
@@ -20,6 +22,19 @@
     private val contentSizeState = mutableStateOf(Size.Zero)
     private val isScrollingState = mutableStateOf(false)
 
+    /**
+     * The content point to keep in view when the sizes change, in units of the scaled content
+     * width. anchorX is the point at the horizontal middle of the viewport, and anchorY is the
+     * point at its top edge. Both use the width, so content that only grows taller does not move,
+     * while content laid out at twice the width keeps the same line at the top.
+     *
+     * The start values centre the content horizontally and show its top. Only movements change
+     * them, so a clamp during a resize does not lose the position. They are not Compose state
+     * because nothing outside this class reads them.
+     */
+    private var anchorX = 0.5f
+    private var anchorY = 0f
+
     var scale: Float
         get() = scaleState.value
         private set(value) {
@@ -53,23 +68,18 @@
         }
 
     /**
-     * Never reset, so later size changes do not centre the content again.
-     */
-    private var initialized = false
-
+     * Stores the sizes and keeps the reading position: the same content stays at the top edge and
+     * in the horizontal middle of the viewport, as far as the bounds allow. The scale is kept.
+     * Until the first movement, the content is centred horizontally with its top in view.
+     */
     fun setSizes(viewport: Size, content: Size) {
+        // Every movement clamps, so the offsets already fit sizes that have not changed.
+        if (viewport == viewportSize && content == contentSize) return
         viewportSize = viewport
         contentSize = content
-        // Centring runs once, on the first call where neither size is Size.Zero. Later calls
-        // only clamp.
-        if (!initialized && content != Size.Zero && viewport != Size.Zero) {
-            initialized = true
-            // Centres horizontally. For viewport width 1000, content width 600 and scale 1,
-            // offsetX is 200.
-            offsetX = (viewport.width - content.width * scale) / 2f
-            // An offsetY of 0 puts the top of the content at the top of the viewport.
-            offsetY = 0f
-        }
+        restoreAnchor()
+        // The clamp may move the view away from the anchor. The anchor is left as it is, so a
+        // later call can return to it once the sizes allow that again.
         clampOffsets()
     }
 
@@ -89,6 +99,8 @@
         offsetX += dx
         offsetY += dy
         clampOffsets()
+        // Runs after the clamp, so movement dropped at an edge is not remembered.
+        captureAnchor()
     }
 
     fun zoomAt(focus: Offset, factor: Float) {
@@ -103,6 +115,8 @@
         offsetY = focus.y - (focus.y - offsetY) * ratio
         scale = newScale
         clampOffsets()
+        // The anchor is measured in scaled widths, so the new scale must be set by now.
+        captureAnchor()
     }
 
     fun scrollToFraction(fraction: Float) {
@@ -111,6 +125,7 @@
         // overflow 400, offsetY is -200.
         offsetY = -fraction.coerceIn(0f, 1f) * overflow
         clampOffsets()
+        captureAnchor()
     }
 
     fun getScrollProgress(): Float {
@@ -137,6 +152,35 @@
         val visibleHeight = contentSize.height * scale
         val viewportHeight = viewportSize.height
         return (visibleHeight - viewportHeight).coerceAtLeast(0f)
+    }
+
+    /**
+     * Records the content point now in view, for restoreAnchor to use after a resize. Must run
+     * after clampOffsets. While either size is empty the offsets say nothing about the content,
+     * so the previous anchor is kept.
+     */
+    private fun captureAnchor() {
+        if (viewportSize.isEmpty() || contentSize.isEmpty()) return
+        val unit = contentSize.width * scale
+        // For viewport width 1000, content width 600, scale 1 and offsetX 200, anchorX is 0.5.
+        anchorX = (viewportSize.width / 2f - offsetX) / unit
+        // For content width 1000, scale 1 and offsetY -4000, anchorY is 4.
+        anchorY = (0f - offsetY) / unit
+    }
+
+    /**
+     * Sets the offsets so that the anchor is back at its place in the viewport. The result can be
+     * out of bounds, so clampOffsets must follow. Without a width on both sides there is nothing
+     * to place, and the offsets are left to the clamp.
+     */
+    private fun restoreAnchor() {
+        val unit = contentSize.width * scale
+        if (unit <= 0f || viewportSize.width <= 0f) return
+        // For viewport width 1000, content width 600, scale 1 and anchorX 0.5, offsetX is 200.
+        offsetX = viewportSize.width / 2f - anchorX * unit
+        // The top edge of the viewport is at 0. Subtracting from 0f also avoids a negative zero,
+        // which Compose state would treat as a change from 0.
+        offsetY = 0f - anchorY * unit
     }
 
     /**
